The duration picker forgets the user's choice whenever the screen is recreated, for example on rotation. The box can still look checked, yet pressing the action button returns an empty label. The screen also always opens with nothing selected, even when a duration is already set for the reminder being edited. Callers should be able to pass the current label under the same "stringData" key they already read back, and see that box preselected. The choice should survive recreation. Unknown or missing labels should behave as today, and cancelling via filterIcon should stay unchanged.

Today the activity keeps the user's choice only in the field selectedDuration. The constructor sets it to an empty string, and the matching onClick branch sets it when a box is clicked. Nothing writes it to the saved-state bundle. When the system recreates the activity, for example after a rotation, the new instance starts again with an empty selectedDuration.

The checkboxes themselves probably restore their checked state through normal view state saving, because they carry ids from the layout. The user therefore sees a checked box, but the action button puts an empty "stringData" into the RESULT_OK intent. That mismatch is the real defect. The screen shows one thing and returns another.

The second gap is that the screen cannot open with anything selected. onCreate inflates the binding, sets the content view and wires the eight click listeners, and it never looks at the intent. The reminder fragment starts the activity with a bare intent for the class. When a duration is already set, the user has to pick it again, and a stray press of the action button would return an empty label in place of it.

Both needs come down to one operation: given a label, check the box that carries it and record it in selectedDuration. The present code cannot do that by label. The mapping from box to label is spread over six nearly identical branches in onClick. The box numbers do not follow label order, with box 3 for 7 days, 4 for 10, 1 for 15, 6 for 20, 5 for 30 and 2 for 90. Writing a seventh copy of that mapping for restoring would invite exactly the kind of mismatch these numbers make easy.

So I put the mapping in one place. A private durationBoxes() returns the six boxes in label order, and a matching DURATION_LABELS array holds the six strings in the same order, so index i in one pairs with index i in the other. I type the boxes as CompoundButton. The binding fields are probably CheckBox or a subclass of it, and only setChecked is needed, so this type stays safe whichever checkbox class the layout uses. That means a new import of android.widget.CompoundButton.

A public selectDuration(String label) clears every box, empties selectedDuration, then walks the pairs and checks the box whose label equals the given one, recording that label. onClick loops over durationBoxes(), and when the clicked view is one of them it calls selectDuration with the paired label and returns. The actionButton and filterIcon branches follow unchanged. clearDurationChecks becomes a loop over the same array. It keeps its public final signature and still leaves selectedDuration alone, as its comment says. The radio-button explanation moves to the doc comment of selectDuration.

For restoring, onSaveInstanceState puts selectedDuration into the bundle under a private key. At the end of the setup block in onCreate, the saved value wins when a bundle holds one. Otherwise the code reads the intent's "stringData" extra, and if either is non-null it calls selectDuration. I reuse "stringData" for the input on purpose. Callers already know that key from reading the result, so passing the current label back in needs nothing new to learn. I considered a boolean or index extra, but the label is what the caller stores and gets back, so it is the natural thing to hand in.

The saved value takes precedence over the intent. After a rotation the intent still holds the caller's original label, but the user may have picked another box since. An empty saved string still counts as a saved value. selectDuration("") clears every box and keeps the selection empty, which is exactly the state before recreation.

Edge cases follow from the equality test. A label that matches none of the six strings, such as "5 Days", null from a missing extra, or a different capitalisation, leaves every box unchecked and selectedDuration empty. That is what a caller gets today, so a bad or absent extra changes nothing. The views restore their own checked state probably after onCreate, in onRestoreInstanceState. They will set the same boxes that selectDuration already set from the same saved label, so the two agree.

Here are two examples. A user clicks box 6 and then rotates. Today selectedDuration comes back as "", box 6 probably still shows checked, and the action button returns RESULT_OK with an empty "stringData". With the new lines the bundle holds "20 Days", selectDuration checks box 6 again, and the button returns "20 Days". In the second example a caller passes "30 Days" in "stringData". Today the extra is ignored, no box is checked, and an immediate press returns "". Now box 5 opens checked and the same press returns "30 Days".

Some behaviour stays as it is. A click on a box that is already checked still ends with that box checked, because clearing happens first and the target is checked afterwards. Only one box is ever checked. filterIcon still finishes without a result, so the caller gets RESULT_CANCELED. The existing fragment passes no extra, so on a fresh start it sees exactly today's results. The one change a caller would notice is the preselection when it does pass a label, and the header comment must say so, along with the restoring behaviour.

Tests should pin down several things. Each of the six labels passed in must check the right box and come back unchanged from the action button. An unknown label must leave everything unchecked and return "". A choice made before recreation must be returned after it, even when the intent carries a different label. Clicking a box must still uncheck the others. The existing job test feeds a duration through the activity, and it should keep passing without change.

@@ -3,6 +3,8 @@
  * checkbox click clears all six boxes, checks the clicked one and records its label, so at most
  * one box stays checked. The action button returns RESULT_OK with the label under "stringData".
  * The label is empty if no box was picked. filterIcon closes the screen without setting a result.
+ * A caller may pass the current label under "stringData" to open the screen with that box
+ * checked; a label that matches no box is ignored. The choice survives recreation of the screen.
  */
 package com.pelvalia.pelvalia.ui.activities.reminders;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,6 +35,15 @@
      */
     public String selectedDuration;
 
+    /**
+     * Labels in label order, so DURATION_LABELS[i] belongs to durationBoxes()[i].
+     */
+    private static final String[] DURATION_LABELS = {
+            "7 Days", "10 Days", "15 Days", "20 Days", "30 Days", "90 Days"
+    };
+
+    private static final String STATE_SELECTED_DURATION = "selectedDuration";
+
     public SelectDurationActivity() {
         new ArrayList<>();
         selectedDuration = "";
@@ -49,41 +61,14 @@
     }
 
     public void onClick(View view) {
-        // The box numbers do not follow label order: box 3 is 7 days, 4 is 10, 1 is 15, 6 is 20, 5
-        // is 30 and 2 is 90.
-        if (Intrinsics.areEqual(view, getBinding().filterCheckBox3)) {
-            // Clearing first makes the boxes behave like radio buttons. A click on a box that is
-            // already checked toggles it off, and the next line checks it again, so it stays
-            // selected.
-            clearDurationChecks();
-            getBinding().filterCheckBox3.setChecked(true);
-            selectedDuration = "7 Days";
-
-        } else if (Intrinsics.areEqual(view, getBinding().filterCheckBox4)) {
-            clearDurationChecks();
-            getBinding().filterCheckBox4.setChecked(true);
-            selectedDuration = "10 Days";
-
-        } else if (Intrinsics.areEqual(view, getBinding().filterCheckBox1)) {
-            clearDurationChecks();
-            getBinding().filterCheckBox1.setChecked(true);
-            selectedDuration = "15 Days";
-
-        } else if (Intrinsics.areEqual(view, getBinding().filterCheckBox6)) {
-            clearDurationChecks();
-            getBinding().filterCheckBox6.setChecked(true);
-            selectedDuration = "20 Days";
-
-        } else if (Intrinsics.areEqual(view, getBinding().filterCheckBox5)) {
-            clearDurationChecks();
-            getBinding().filterCheckBox5.setChecked(true);
-            selectedDuration = "30 Days";
-
-        } else if (Intrinsics.areEqual(view, getBinding().filterCheckBox2)) {
-            clearDurationChecks();
-            getBinding().filterCheckBox2.setChecked(true);
-            selectedDuration = "90 Days";
-        } else if (Intrinsics.areEqual(view, getBinding().actionButton)) {
+        CompoundButton[] boxes = durationBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            if (Intrinsics.areEqual(view, boxes[i])) {
+                selectDuration(DURATION_LABELS[i]);
+                return;
+            }
+        }
+        if (Intrinsics.areEqual(view, getBinding().actionButton)) {
             Intent intent = new Intent();
             intent.putExtra("stringData", selectedDuration);
             // -1 is Activity.RESULT_OK.
@@ -118,6 +103,18 @@
             getBinding().filterCheckBox2.setOnClickListener(this);
             getBinding().actionButton.setOnClickListener(this);
             getBinding().filterIcon.setOnClickListener(this);
+            // A choice saved before recreation wins over the label the caller passed in, since
+            // the user may have changed it since the screen first opened.
+            String initialDuration = null;
+            if (bundle != null) {
+                initialDuration = bundle.getString(STATE_SELECTED_DURATION);
+            }
+            if (initialDuration == null) {
+                initialDuration = getIntent().getStringExtra("stringData");
+            }
+            if (initialDuration != null) {
+                selectDuration(initialDuration);
+            }
         }
     }
 
@@ -126,11 +123,47 @@
      * This only unchecks the boxes and leaves selectedDuration unchanged.
      */
     public final void clearDurationChecks() {
-        getBinding().filterCheckBox3.setChecked(false);
-        getBinding().filterCheckBox4.setChecked(false);
-        getBinding().filterCheckBox1.setChecked(false);
-        getBinding().filterCheckBox6.setChecked(false);
-        getBinding().filterCheckBox5.setChecked(false);
-        getBinding().filterCheckBox2.setChecked(false);
+        for (CompoundButton box : durationBoxes()) {
+            box.setChecked(false);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_SELECTED_DURATION, selectedDuration);
+    }
+
+    /**
+     * Checks the box whose label equals the given one and records that label. Clearing first
+     * makes the boxes behave like radio buttons, so a click on a box that is already checked
+     * leaves it selected. A label that matches no box leaves every box unchecked and the
+     * selection empty.
+     */
+    public final void selectDuration(String label) {
+        clearDurationChecks();
+        selectedDuration = "";
+        CompoundButton[] boxes = durationBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            if (DURATION_LABELS[i].equals(label)) {
+                boxes[i].setChecked(true);
+                selectedDuration = DURATION_LABELS[i];
+                return;
+            }
+        }
+    }
+
+    /**
+     * The box numbers do not follow label order: box 3 is 7 days, 4 is 10, 1 is 15, 6 is 20, 5
+     * is 30 and 2 is 90. The boxes are returned in label order to match DURATION_LABELS.
+     */
+    private CompoundButton[] durationBoxes() {
+        return new CompoundButton[]{
+                getBinding().filterCheckBox3,
+                getBinding().filterCheckBox4,
+                getBinding().filterCheckBox1,
+                getBinding().filterCheckBox6,
+                getBinding().filterCheckBox5,
+                getBinding().filterCheckBox2
+        };
     }
 }
